Every effect sprite animates at a speed fixed by its kind. A kind 0 sprite steps its frame on every advance call, and the other known kinds step every few calls. Code that spawns effects cannot make a trail or explosion play slower or faster, for example to stretch a smoke puff behind a slow missile. It also cannot change the speed of a sprite that is already playing.

Callers should be able to choose, per sprite, how many advance calls pass between frame steps. They should be able to change or drop that choice later. Sprites created the current way must animate exactly as they do now.

Today `advance` decides everything from `kind`. Kind 0 adds `CODES[1]` to `frame` on every call. Kinds `CODES[1]` through `CODES[5]` add `CODES[1]` to `tick` and step `frame` only when `tick % CODES[2]` comes out to zero, so they share one slower rate. Any other kind never advances. Nothing on the instance affects the rate, and the only constructor takes just position and kind. A caller therefore has no way to tune the pace of a single effect. The only workaround is to skip calls to `advance`, which spreads timing logic into every place that owns sprites.

The callers I know of build trails with the three-argument constructor. They call `advance` once per update and drop a trail once `frame` passes a limit. That contract has to keep working unchanged. So the new behaviour has to be opt-in, and the default path has to stay identical.

I want a per-sprite "ticks per frame" value. Zero means "use the kind's own rate", which is the state the existing constructor leaves it in. A new four-argument constructor sets it. A public setter allows changing it mid-animation, and a second method returns the sprite to its kind's rate. A getter lets spawning code read the current setting. I considered overloading the meaning of the existing `tick` field or reusing `CODES[2]` as the divisor. `tick` starts from a table value, though, and is shared by the kind-based branches. Counting a custom rate with it would make the first step fall at an arbitrary point and would disturb the default rhythm if the caller switches back. I use a separate counter, `rateTick`, instead. It resets to zero whenever a rate is set, so with a rate of n the first frame step lands exactly on the n-th `advance` call after that.

The custom path also counts up to the rate and resets, rather than using a modulo on an ever-growing counter. That keeps the arithmetic obvious and avoids any wrap-around concern on long-lived sprites. When the threshold is reached, `frame` grows by `CODES[1]`, the same step the kind-based branches use. A custom rate therefore changes only how often a sprite moves, never how far it jumps, and frame indices stay compatible with how `draw` slices each sheet.

Unknown kinds never animate today. A custom rate should not suddenly make them move, so I gather the six known kinds into one private check, `isAnimatedKind`. The custom path only steps when that check holds. The helper mirrors exactly the conditions already spread across the `advance` branches: 0, `CODES[1]`, `CODES[2]`, `CODES[3]`, `CODES[4]` and `CODES[5]`.

While a custom rate is active, the kind-based `tick` is left alone. If a caller later reverts with `useKindRate`, the default rhythm resumes from wherever `tick` stood. That seems right, since reverting should not cause a burst or a skipped frame. `draw` is untouched: it still reads `frame` and `kind` only, so rendering stays the same and only the pace differs.

Validation matters here. A rate of zero would silently fall back to the default, and so would a negative value, because the custom path only runs when the rate is above zero. Both are almost certainly mistakes when passed explicitly. The setter therefore rejects values below one with an `IllegalArgumentException` naming the bad value. The four-argument constructor goes through the same setter, so it gets the same check. The sentinel zero is only reachable through the old constructor or through `useKindRate`, where it is intended.

An example. For a kind 0 sprite built the current way, three `advance` calls add `CODES[1]` to `frame` three times, and that stays true after the change because `ticksPerFrame` is zero and the old branches run. For the same sprite built with a rate of 3, the first two calls only move `rateTick` to 1 and 2. The third call resets it to 0 and adds `CODES[1]` to `frame` once. Six calls give two steps. A kind `CODES[2]` sprite with a rate of 1 steps on every call instead of every `CODES[2]`-th one, which makes it faster than its default.

Tests should check several things. A sprite from the three-argument constructor must step exactly as before for each known kind. With a custom rate n, the frame must step on calls n, 2n and so on, starting from the moment the rate was set, including when the rate changes mid-animation. `useKindRate` must restore the old behaviour. An unknown kind with a custom rate must stay on its first frame. Rates of 0 and -1 must throw, and `getTicksPerFrame` must report 0 by default and the chosen value otherwise.

No other file has to change. Existing constructions keep compiling and behaving the same, and the trail-removal check against `frame` still sees frames advance in the same increments. Slower custom rates simply mean a trail lives for more updates before it passes its limit.

@@ -5,6 +5,9 @@
     public int frame = FrameSprite.CODES[0];
     private int tick = FrameSprite.CODES[0];
     private int kind;
+    // Advance calls per frame step; 0 means the kind's own rate is used.
+    private int ticksPerFrame;
+    private int rateTick;
     private static int[] CODES;
     private static int guard;
     private static String codesSource;
@@ -18,6 +21,13 @@
         this.x = x;
         this.y = y;
         this.kind = kind;
+    }
+
+    // Creates a sprite that steps its frame once every ticksPerFrame calls to advance(),
+    // instead of at the rate its kind would normally use.
+    public FrameSprite(final int x, final int y, final int kind, final int ticksPerFrame) {
+        this(x, y, kind);
+        this.setTicksPerFrame(ticksPerFrame);
     }
 
     // Unpacks the constant table: every four chars form one int.
@@ -59,6 +69,26 @@
         }
     }
 
+    // Overrides the animation speed; counting restarts so the next step comes after ticksPerFrame calls.
+    public final void setTicksPerFrame(final int ticksPerFrame) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be positive: " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
+        this.rateTick = 0;
+    }
+
+    // Drops any custom speed and goes back to the rate of the sprite's kind.
+    public final void useKindRate() {
+        this.ticksPerFrame = 0;
+        this.rateTick = 0;
+    }
+
+    // Returns the custom speed, or 0 when the kind's own rate is in use.
+    public final int getTicksPerFrame() {
+        return this.ticksPerFrame;
+    }
+
     public final void draw(final ScaledGraphics g) {
         if (guard != guard) {
         };
@@ -77,9 +107,24 @@
         }
     }
 
+    private boolean isAnimatedKind() {
+        return this.kind == 0 || this.kind == CODES[1] || this.kind == CODES[2]
+                || this.kind == CODES[3] || this.kind == CODES[4] || this.kind == CODES[5];
+    }
+
     public final void advance() {
         if (guard != guard) {
         };
+        if (this.ticksPerFrame > 0) {
+            if (this.isAnimatedKind()) {
+                this.rateTick++;
+                if (this.rateTick >= this.ticksPerFrame) {
+                    this.rateTick = 0;
+                    this.frame += CODES[1];
+                }
+            }
+            return;
+        }
         if (this.kind == CODES[1]) {
             this.tick += CODES[1];
             if ((this.tick % CODES[2]) == 0) {
